On the panel rename screen, a name can only be saved by tapping the save button, because the keyboard's own confirm key does not submit it. Treat the name as single-line text, and let Done on the soft keyboard or Enter on a hardware keyboard save it under the same rules as the button. A blank name must still not be submitted. This makes renaming quicker.

The only path to saving runs through saveButton.setOnClickListener. After equipmentNameEditText.setText(focusDeviceName), the code goes straight to the cancel and save buttons, and nothing there reacts to an editor action. If the user types "Garage" and presses Done, the platform's default handling at best hides the keyboard, and the user still has to reach for the button. If the layout leaves the field multi-line, which I would have to check, the key probably inserts a line break instead.

I want the keyboard to go through the button's existing click listener rather than call the network command itself. The comment above that listener says that validation and the unchanged-name test run before anything is sent, so saveButton.performClick() keeps one set of rules for both routes. The alternative is to move the listener body into a shared function, but that relocates working code for no gain. I also call setSingleLine() and set imeOptions to IME_ACTION_DONE, so the Done key does not depend on how the layout configures the field.

The blank case needs care, because performClick() runs the click listener even when a view is disabled. The comment above setText says that a missing or blank name starts with saving disabled, so I check saveButton.isEnabled first. With "   " in the field and the button disabled, Done submits nothing and the listener returns true, which keeps the keyboard open for a correction. With "Garage" and the button enabled, Done triggers the click and the listener returns false, so the platform's default handling hides the keyboard. It also hides when one of the save checks then rejects the name with a toast, which I accept.

A hardware Enter key differs because a single press can reach the editor action listener as a down event, repeated down events while the key is held, and an up event. Only a down event with repeatCount 0 may save; otherwise holding the key could send several requests. I return true for all of these events, so that the default handling of Enter does not move focus to another view. A preset name that already contains a line break keeps it in the text, since single-line mode only changes how the break is displayed. The two new types, KeyEvent and EditorInfo, need imports. SetPanelNameActivity only calls SetPanelNameFragment.newInstance(), so it is unaffected.

A test should pin down that Done with "Garage" sends exactly one request, and that Done with "   " sends none. It should also hold Enter down with a valid name and expect one request despite the repeats. Finally, pressing Done on the unchanged preset name should give the same toast as tapping the button, which shows that the keyboard has not gained a path around the checks.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -90,8 +92,32 @@
         // onTextChanged. A missing or blank name therefore starts with saving disabled and the
         // error shown.
         equipmentNameEditText.setText(focusDeviceName)
+        // A panel name is one line of text. On a multi-line field the soft keyboard would offer a
+        // line break in place of the Done key.
+        equipmentNameEditText.setSingleLine()
+        equipmentNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         cancelButton.setOnClickListener {
             finishCurrentActivity()
+        }
+        // Done on the soft keyboard and Enter on a hardware keyboard act as a press of the save
+        // button. performClick ignores the enabled state, so it is checked here first.
+        equipmentNameEditText.setOnEditorActionListener { _, actionId, keyEvent ->
+            if (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // One press can arrive as a down event, repeats and an up event. Only the first
+                // one saves, and all are consumed so that the focus does not move.
+                val isNewPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+                if (isNewPress && saveButton.isEnabled) {
+                    saveButton.performClick()
+                }
+                true
+            } else if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+                saveButton.performClick()
+                // Not consumed, so the default handling hides the keyboard.
+                false
+            } else {
+                // Done is consumed while saving is disabled, which keeps the keyboard open.
+                actionId == EditorInfo.IME_ACTION_DONE
+            }
         }
         // Each check must pass in order: validation, then the unchanged-name test, then the
         // network command. Any failure shows a toast and returns without sending.
